A screen test that opens a second screen leaves the first activity running. Only the activity opened last is torn down when the test ends, so the earlier one never pauses, stops or is destroyed and can keep acting on shared state. A test that closes its screen itself also has the same activity torn down again afterwards.

Every activity a test starts should go through teardown exactly once: before the next screen opens, on an explicit close, or at the end of the test. The existing screen tests should keep working unmodified, and this behaviour should have its own tests.

The base class remembers what it started in a single nullable field, controller, and close is the only place that runs pause, stop and destroy through it. That is enough when a test opens one screen and lets the @After hook finish. It stops being enough when a test calls open a second time, because open begins with resetting the point balance and does nothing about an activity that is already up. One field can only describe one activity, so once the next one takes the slot nothing is left that could tear the first one down.

The opposite fault sits in close. It calls controller?.pause()?.stop()?.destroy() and leaves the field as it was. TabsTest calls close itself in the middle of its work, and the @After hook then calls it again. Unless another open has happened in between, that second call drives pause, stop and destroy through an activity that is already destroyed. What the framework does with that probably depends on its version, and a test base should not rely on it being tolerated.

Both faults come from the field not meaning "the activity that is running now". If close empties it and open always passes through close first, the field gets that meaning and each activity is torn down once. I take the controller into a local and clear the field before running the teardown, not after. If a screen throws while pausing or being destroyed, the test fails with that error, and the @After hook does not start the same broken teardown over and bury it under a second failure.

I considered keeping a list of controllers and destroying them all in the @After hook. That would fix the leak, but two activities would still be alive side by side in the meantime. The fragments are held by the enum, so opening the same entry twice hands the same fragment object to a second activity while the first still has it. Tearing the earlier activity down before the next one starts avoids that overlap, and it needs no more state than the one field.

The order inside open matters. The balance is static, and a screen's pause or destroy could in principle change it, so the teardown has to come before CommonConfig.myIcon is set to 0. In the other order, whatever the old screen did on its way out would leak into the new one. One small side effect is that close always ends with idle, so the first open of a test now also drains tasks already due on the main looper. That should be harmless, since nothing has been started by then, and I prefer it to a special case for the first call.

Take a test that opens Z2, keeps activity in a local called first, and then opens J. Today first.isDestroyed is still false after the second open, and at the end only the activity for J is torn down. With the new behaviour first.isDestroyed is true by the time the second open returns, while the current activity is still live. For a test that opens Z2 and calls close itself, the present code runs the teardown chain twice on one controller. Afterwards the second call finds null, skips the chain and only idles.

The activity property keeps pointing at the last activity even after close, so a test can still inspect it once it is gone. What does change is that views and fragments obtained from an earlier open belong to a destroyed activity after the next one. A test that goes back to them would now notice, though relying on that would be odd, and I still have to check that none of the existing tests does.

The cases to pin down are a second open with a different entry, a second open with the same entry, and a close before the end of the test. They cannot live in the abstract base, because every subclass would inherit and repeat them, so they go into a small concrete class beside it. For the repeated entry I also check that the returned fragment is attached to the new activity, since that is what the caller goes on to use. The early close case relies on the @After hook for its second call, which is exactly the sequence that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. open picks which launcher activity hosts a tab, starts it through a
- * Robolectric controller, selects the tab and returns the fragment held by the enum. After each
- * test, close tears the activity down. The click helpers drain the main looper after each action,
+ * Robolectric controller, selects the tab and returns the fragment held by the enum. Only one
+ * activity lives at a time: close tears it down after each test, and open does the same to an
+ * earlier one before starting the next. The click helpers drain the main looper after each action,
  * so assertions see the settled screen. Toasts and the fragment on top of the full-screen
  * container are how tests read results.
  */
@@ -15,6 +16,10 @@
 import com.choryan.quan.videowzproject.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +38,9 @@
     lateinit var activity: ActivityInterested
 
     fun open(entry: FragmentEnum): Fragment {
+        // An activity opened earlier in the same test goes first: the enum's fragments are shared,
+        // and its teardown must not touch the balance once that has been reset.
+        close()
         // The point balance is static, so it is reset before each launch to keep tests from seeing
         // each other's points.
         CommonConfig.myIcon = 0
@@ -54,8 +62,11 @@
 
     @After
     fun close() {
-        // Runs pause, stop and destroy on the activity; does nothing if open was never called.
-        controller?.pause()?.stop()?.destroy()
+        // Runs pause, stop and destroy on the activity, once: the controller is let go first, so a
+        // later call, or one before any open, only drains the looper.
+        val started = controller
+        controller = null
+        started?.pause()?.stop()?.destroy()
         idle()
     }
 
@@ -87,3 +98,33 @@
      */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 }
+
+/** Checks that the base tears down each activity it starts, and does so before the next one. */
+class ScreenLifecycleTest : ScreenTest() {
+
+    @Test
+    fun openingAnotherScreenDestroysTheFirst() {
+        open(FragmentEnum.Z2)
+        val first = activity
+        open(FragmentEnum.J)
+        assertTrue(first.isDestroyed)
+        assertFalse(activity.isDestroyed)
+    }
+
+    @Test
+    fun reopeningATabAttachesItToTheNewActivity() {
+        open(FragmentEnum.Z2)
+        val first = activity
+        val fragment = open(FragmentEnum.Z2)
+        assertTrue(first.isDestroyed)
+        assertSame(activity, fragment.activity)
+    }
+
+    @Test
+    fun closingEarlyDestroysTheActivity() {
+        open(FragmentEnum.Z2)
+        close()
+        // The base calls close once more after this test, which must find nothing to tear down.
+        assertTrue(activity.isDestroyed)
+    }
+}
